The phrase-editing tests never check the plainest path: typing a phrase and saving without picking a row first. Add-with-user-name is therefore unguarded, and the empty-field test does not check whether an update slips out. Both should be pinned down.

The first test reaches the add endpoint only after a successful update of phrase 7. Its add check, that `backend.last(ADD).body` contains "包邮", therefore covers only the case where a selection has just been cleared. No test opens the screen, types a phrase and saves without tapping `tv_edit`. That is the most common use of the screen, and nothing checks that the request goes to add, or that it carries `mySelfUserName`. A regression that sent this save to update with a stale or missing id, or dropped the user name, would pass.

The refusal test has a smaller gap. It asserts that `backend.last(ADD)` is null after a blank save, but an empty save that went to the update endpoint would go unnoticed. The same test already relies on `last` returning null when nothing was sent. One more null assertion for `UPDATE` closes the gap cheaply, and its comment needs to name both endpoints.

I prefer a separate test over one more step inside `listsEditsAndAddsPhrases`. The fresh-screen state from `setUp`, with nothing selected, is exactly what needs checking, and a later step in the long test would start from the state the update left behind. The new test types "包邮", clicks `btn_save_changyongyu` and calls `Backend.settle()`. It asserts that the add body contains both "包邮" and "supplier1" and that `last(UPDATE)` is null. I leave out a result-code check. The header documents RESULT_OK only for the update path, and asserting it for add would go beyond what the screen is known to do. The header comment also describes each test, so it gains a sentence for the third test and notes that the second now checks both endpoints.

For example, a fresh screen where "包邮" is saved is not checked by any line today. With the new test, that save must produce an add body containing "包邮" and "supplier1", and no update at all. A blank save today must only avoid add. With the stronger test, `last(ADD)` and `last(UPDATE)` must both stay null.

@@ -3,8 +3,9 @@
  * answer with code 10001. setUp serves one stored phrase and opens the screen for user supplier1.
  * The first test checks three things: the phrase is listed; editing it sends an update with its
  * id, its new text and the user name, and sets RESULT_OK; a second save right after that goes to
- * add. The second test checks that an empty field is refused with a toast and sends no add
- * request.
+ * add. The second test checks that an empty field is refused with a toast and sends neither an
+ * add nor an update request. The third test checks that a save made without picking a row goes
+ * straight to add with the new text and the user name, and never touches update.
  */
 package net.velrotia.chaim.ui;
 
@@ -81,10 +82,23 @@
     @Test
     public void refusesAnEmptyPhrase() {
         // The text field is still blank here, so the save is refused on the device: a toast asks
-        // for input and last(ADD) stays null.
+        // for input and both last(ADD) and last(UPDATE) stay null.
         activity.findViewById(R.id.btn_save_changyongyu).performClick();
         Backend.settle();
         assertEquals("请输入常用语", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last(ADD));
+        assertNull(backend.last(UPDATE));
+    }
+
+    @Test
+    public void addsAPhraseWhenNoRowIsSelected() {
+        // No edit control has been tapped, so nothing is selected and the save has to be an add
+        // carrying the typed text and the user it belongs to.
+        activity.<android.widget.EditText>findViewById(R.id.et_changyongyu).setText("包邮");
+        activity.findViewById(R.id.btn_save_changyongyu).performClick();
+        Backend.settle();
+        String sent = backend.last(ADD).body;
+        assertTrue(sent, sent.contains("包邮") && sent.contains("supplier1"));
+        assertNull(backend.last(UPDATE));
     }
 }
